The SMS page URL check accepts the country code only when other query parameters stand on both sides of it, and it also passes if a second, conflicting code is present. The test should require exactly one country code, still written "+886", wherever it stands in the query.

The country check looks for the text "&country=+886&" in the encoded query. Reading the encoded form is right, because the page reads the code as written, with its "+", and getQueryParameter decodes a "+" to a space. The trouble is the two ampersands. They are there to mark where the parameter begins and ends, but they also demand a neighbour on each side, and a substring search says nothing about the rest of the query.

So the check errs in both directions. For the query "mobile=912345678&from=2&country=+886" the present condition is false, although the code is correct, simply because nothing follows it. For "from=2&country=886&country=+886&mobile=912345678" it is true, although the page is given two different codes and may well take the first. With a small helper that splits the encoded query at "&" and returns the undecoded value, the first query yields "+886" and passes, while the second fails with the message that country is in the query more than once.

Switching to getQueryParameter, as the neighbouring assertions do for bundleId, mobile and from, is tempting but wrong here: it returns " 886" for "+886", so a literal plus could not be told from an encoded space. Dropping only the trailing ampersand would let "+8869" through. Comparing the whole value keeps both ends exact, and assertEquals also shows the value actually found, where assertTrue on a contains call shows nothing.

The helper matches the name together with its "=" at the start of a part, so a longer name that merely ends in country is not picked up. A missing parameter gives null, which the comparison with "+886" rejects. An encoded "%2B886" is still refused, as it is today, because nothing is decoded. The one thing no longer insisted on is the parameter's position, which the other parameter checks beside it do not pin either.

@@ -63,6 +63,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of a query parameter as it is written in the URL, or null when it is
+	 * absent. Uri.getQueryParameter would decode a "+" to a space. A parameter that is given
+	 * more than once fails the test.
+	 */
+	private static String rawQueryParameter(Uri uri, String name) {
+		String value = null;
+		for (String part : uri.getEncodedQuery().split("&")) {
+			if (part.startsWith(name + "=")) {
+				assertTrue(name + " is in the query more than once", value == null);
+				value = part.substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
+
 	// "forgot password" opens the SMS kit page for the number; the page's
 	// verified number goes back to the login screen, which opens the password reset.
 	@Test
@@ -84,7 +100,8 @@
 		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
 		assertTrue(loaded.toString().startsWith(UrlConfig.smsIndexUrl));
 		assertEquals(page.getPackageName(), loaded.getQueryParameter("bundleId"));
-		assertTrue(loaded.getEncodedQuery().contains("&country=+886&"));     // the page reads the code as written, with its "+"
+		// The page reads the code as written, with its "+".
+		assertEquals("+886", rawQueryParameter(loaded, "country"));
 		assertEquals("912345678", loaded.getQueryParameter("mobile"));
 		assertEquals("2", loaded.getQueryParameter("from"));
 
